Each growth page puts a fixed label above the chart, such as "身高（cm）", and nothing else. To learn the current height, weight or head size, a parent has to read it off the curve or search the list, and how much it moved since the time before has to be worked out by hand.

Please have that label also show the most recent measurement by entry day, with its change from the previous earlier day and the number of days between them. A page with no dated entries should keep today's label, and the chart should plot exactly as now.

The label is written while the views are being set up. The code picks one of three fixed texts by `valueType` and passes it to `ViewUtil.setText` for `idTxtDesc`. `refresh` then hands the committed events to the chart and to the adapter and leaves the label alone. The page therefore holds everything needed to answer "how tall is the child now, and how much has that changed", but it only offers it as a curve and a list.

The natural home for the new text is `refresh`, because that is where the current events are in hand. If I computed it during view setup, it would go stale as soon as an entry is added or deleted. `refresh` is probably what runs after every such event, so the label will follow the data without any listener work of its own. It also already touches the chart and the adapter, so writing to a text view beside them asks for nothing new about when it may be called.

Since the label is now written in two places, the choice of its fixed part should exist once. I move the three texts into `getTypeLabel`, with the same comparisons and the same fall-through to head size. View setup still writes the plain label, so the text view is never blank before the first `refresh`, and `refresh` writes the label plus a summary. The comment beside the icon choice speaks of the head-size label below it, which stops being true, so it has to point to the new place.

The next question is what "most recent" means. Taking the first or last element of the list would be shorter, but that rests on the order in which the event center returns events, which would still have to be checked. A parent may also enter an old measurement late. The chart already places each entry by the days from the birthday to the entry day, so I use that same number. The latest entry is the one with the greatest age, wherever it sits in the list.

The chart also has a rule for which entries count: an event needs growth data and a day that is not null, and otherwise its x is -1. The summary must follow the same rule, or it could announce a value that the curve does not place. I pull the condition out as `hasGrowthDay` and the day computation as `getAgeInDays`, and the chart mapping calls both. The birthday, the entry day, the cast to float and the -1 fallback are all as before, so the plotted points do not move.

I keep the test for a missing day separate from the day number instead of treating -1 as "missing" in the summary. An entry dated one day before the stored birthday could probably yield -1 as a genuine difference, and a shared marker would confuse the two. With a separate predicate the question does not arise.

One search serves both lookups. `findLatestBefore` returns the entry with the greatest age strictly below a limit. Called with `Float.MAX_VALUE` it finds the latest entry, and called with that entry's own age it finds the previous one. Because the limit is strict, two entries on the same day are never compared with each other, so the text cannot claim a change over 0 days. When several entries share the latest day, the first one in the list is used. That is arbitrary but stable for a given list, and only the day is available here to tell them apart.

Take a height page with 74.0 at day 300 and 75.5 at day 330. Today the label reads "身高（cm）" whatever the entries are. With the change it reads "身高（cm） 最新 75.5，较上次 +1.5（30天）", and it does so whether the 330 entry comes first or last in the list. If a late entry of 66.0 for day 100 is added, the text stays the same, because that day is neither the latest nor the one just before it. The chart gets the pairs 300 and 74.0, 330 and 75.5 under both the old and the new mapping.

Now a weight page with 7.5 at day 170 and 7.35 at day 180. The float difference is not exactly -0.15, so plain concatenation could show a long tail of digits. The pattern with at most two decimals gives "体重（kg） 最新 7.35，较上次 -0.15（10天）". A loss keeps its minus sign and a gain gets an explicit plus, since the sign is the point of that number. Two equal values give "+0", which still tells the reader that a comparison was made. A whole value such as 74.0 is shown as 74.

The small cases follow from the two lookups. With no entries, or none that has a day, the summary is empty and the label is exactly today's text. With one dated entry, or several all on one day, only the latest value appears and the comparison is left out. If the newest of the two heights is deleted, the next `refresh` shows 74 alone.

A few things still need checking outside this code. The value is shown next to cm or kg without conversion, just as the chart plots it raw under that same label, so the stored unit is probably the displayed one. The label becomes longer, and the layout has to give it room on a narrow screen. The search also walks the list directly, so the event center should return an empty list, not null, when there are no entries; that is probably the case already. The host page creates one fragment per measure through `getInstance`, and nothing about that or any public method's signature changes, so each page gets its own summary.

A test should pin down the selection more than the wording: shuffled input gives the same text, undated events are ignored, same-day entries produce no comparison, and an empty list leaves the plain label. It should also check one gain and one loss with decimals, and that the chart mapping still yields -1 for an event without a day.

@@ -42,6 +42,7 @@
 import com.garvevio.rusuo.Message;
 import com.garvevio.rusuo.OpGrowthResponse;
 
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -157,8 +158,8 @@
 
         idViewRecycle.setAdapter(adapter);
 
-        // Any type other than height or weight falls through to the head-size icon here and the
-        // head-size label below.
+        // Any type other than height or weight falls through to the head-size icon here and to
+        // the head-size label in getTypeLabel.
         if (valueType == Message.Growth.ValueType.kHeight) {
             ViewUtil.setImageResource(idImgAdd, R.mipmap.icon_height_release);
         } else if (valueType == Message.Growth.ValueType.kWeight) {
@@ -176,13 +177,7 @@
             getActivity().startActivity(intent);
         });
 
-        if (valueType == Message.Growth.ValueType.kHeight) {
-            ViewUtil.setText(idTxtDesc, "身高（cm）");
-        } else if (valueType == Message.Growth.ValueType.kWeight) {
-            ViewUtil.setText(idTxtDesc, "体重（kg）");
-        } else {
-            ViewUtil.setText(idTxtDesc, "头围（cm）");
-        }
+        ViewUtil.setText(idTxtDesc, getTypeLabel());
 
         chart.setParam(new LineChartParam());
 
@@ -275,7 +270,8 @@
     /**
      * Reloads the committed growth events of this type. The chart maps each event to x = days from
      * the owner's birthday to the entry day and y = its value, and the adapter gets the same list.
-     * An event without growth data or a day gets x = -1.
+     * An event without growth data or a day gets x = -1. The label is rewritten with a summary of
+     * the latest entry.
      */
     public void refresh() {
         List<Message.Timeline.Event> events =
@@ -287,12 +283,8 @@
                 events,
                 (event, data) -> {
                     Message.Timeline.Event e = (Message.Timeline.Event) event;
-                    if (e.hasGrowth() && e.getGrowth().getDay() != null) {
-                        data[0] =
-                                (float)
-                                        TimeUtil.getDiffDayOfDateString(
-                                                DataUtil.getOwnerInfo(owner).getBirthday(),
-                                                e.getGrowth().getDay());
+                    if (hasGrowthDay(e)) {
+                        data[0] = getAgeInDays(e);
                         data[1] = e.getGrowth().getValue();
                     } else {
                         data[0] = -1.0f;
@@ -300,6 +292,8 @@
                 });
 
         adapter.setNewData(events);
+
+        ViewUtil.setText(idTxtDesc, getTypeLabel() + getLatestSummary(events));
     }
 
     /**
@@ -354,6 +348,68 @@
                 });
     }
 
+    private String getTypeLabel() {
+        if (valueType == Message.Growth.ValueType.kHeight) {
+            return "身高（cm）";
+        } else if (valueType == Message.Growth.ValueType.kWeight) {
+            return "体重（kg）";
+        } else {
+            return "头围（cm）";
+        }
+    }
+
+    /**
+     * Text that follows the label, e.g. " 最新 75.5，较上次 +1.5（30天）". It is empty without a dated
+     * entry, and the comparison is left out when no entry has an earlier day.
+     */
+    private String getLatestSummary(List<Message.Timeline.Event> events) {
+        Message.Timeline.Event latest = findLatestBefore(events, Float.MAX_VALUE);
+        if (latest == null) {
+            return "";
+        }
+
+        float value = latest.getGrowth().getValue();
+        String summary = " 最新 " + new DecimalFormat("0.##").format(value);
+
+        Message.Timeline.Event previous = findLatestBefore(events, getAgeInDays(latest));
+        if (previous == null) {
+            return summary;
+        }
+
+        float change = value - previous.getGrowth().getValue();
+        int days = (int) (getAgeInDays(latest) - getAgeInDays(previous));
+        return summary + "，较上次 " + new DecimalFormat("+0.##;-0.##").format(change)
+                + "（" + days + "天）";
+    }
+
+    /**
+     * Finds the dated entry with the greatest age strictly below the limit, whatever the list
+     * order; the first one wins when several share that day.
+     */
+    private Message.Timeline.Event findLatestBefore(List<Message.Timeline.Event> events,
+                                                    float ageLimit) {
+        Message.Timeline.Event latest = null;
+        for (Message.Timeline.Event event : events) {
+            if (!hasGrowthDay(event) || getAgeInDays(event) >= ageLimit) {
+                continue;
+            }
+            if (latest == null || getAgeInDays(event) > getAgeInDays(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasGrowthDay(Message.Timeline.Event event) {
+        return event.hasGrowth() && event.getGrowth().getDay() != null;
+    }
+
+    private float getAgeInDays(Message.Timeline.Event event) {
+        return (float) TimeUtil.getDiffDayOfDateString(
+                DataUtil.getOwnerInfo(owner).getBirthday(),
+                event.getGrowth().getDay());
+    }
+
     public void setShowShadow(Consumer<Boolean> showShadow) {
         this.showShadow = showShadow;
     }
